The back key is ignored on every page of the admin pager, so a user who has reached the setup page cannot use back to return to the first page. Back should go to the previous page, but still must not leave the pager from the first page.

Right now onBackPressed is an empty override, and its comment says the system back key does nothing while the pager is shown. That keeps the user from leaving the admin flow, which is intended. But it also stops back from doing the one thing a user expects on a two-page pager: going from the second page to the first. The only ways back to page 0 are swiping or leaving and resuming the activity, because onResume forces setCurrentItem(0).

I want to keep the "never leave from page 0" rule and add a single step backwards. So onBackPressed reads viewPager.getCurrentItem(). If it is greater than 0, it calls setCurrentItem(current - 1). Otherwise it returns without calling super, so the activity is never finished by back. I am not calling super.onBackPressed() on page 0 and not adding a confirm dialog. Either would change the existing decision that back cannot leave the pager. The null check on viewPager follows the guard already used in onResume.

The skip label needs no extra code. setCurrentItem fires the page-change listener, and that listener already sets the text to next for position 0 and setup for position 1. Stepping back therefore updates the label the same way a swipe does. nextButtonListener is also handled already: the fragments register themselves in it, probably as they become the visible page. The file header describes the pager's behaviour, so it gets one sentence about back. A test should check that back on page 1 shows page 0 with the label next, and that back on page 0 leaves the activity open on page 0.

Example: on page 1 with the label setup, pressing back today leaves page 1 and setup in place. With the new handling the pager shows page 0 and the listener sets the label to next. On page 0, back does nothing under both the current and the new code.

@@ -3,7 +3,8 @@
  * next on page 0 and setup on page 1. A tap on that button is forwarded to whichever page last
  * stored itself in the static nextButtonListener, so the current page decides what the tap does.
  * skipButton is public and static, so it is reachable without an instance, and onDestroy clears it
- * only while it still holds this activity's view.
+ * only while it still holds this activity's view. The back key steps back one page and is ignored
+ * on page 0, so the pager cannot be left with back.
  */
 package com.norrolin.remote.csbconfiguration;
 
@@ -120,9 +121,17 @@
     }
 
     /**
-     * Empty override, so the system back key does nothing while the pager is shown.
+     * The system back key steps back one page while the pager is past the first page. On the
+     * first page it does nothing, so the pager cannot be left with back.
      */
     @Override
     public void onBackPressed() {
+        if (viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            if (current > 0) {
+                // The page-change listener updates the skip label for the page shown.
+                viewPager.setCurrentItem(current - 1);
+            }
+        }
     }
 }
